When any class on the classpath cannot be turned into class info, or any detector throws while looking at a class, the static run stops at that point. No bug report, statistics or modified classes are produced, even though every other class may be fine. On a large classpath, one odd class file or one detector bug throws away the whole run.

The analysis should continue past such failures and still print the usual report. It should also list which classes or detector runs failed and why. Transformed classes must not be written out when a detector failed partway.

Today `analyze` walks the loader's classes. For each one that misses the cache it reads the bytes and calls `env.buildAndCacheClassInfo`. If that throws a `RuntimeException`, the handler prints the exception and rethrows it. The exception leaves `iterateOverClasses` and then `analyze` itself. Nothing after the iteration runs: the sorted bugs, the totals and the memory line are never printed. `analyzeClass` has no protection at all, so a detector that throws on one class ends the run the same way. Main calls `analyze()` and then `outputModifiedClasses()`, so such an exception also means no transformed classes are written. That much is safe, but it is the only good thing about the current behaviour.

The cause is that the code makes no distinction between "this one class or this one detector is broken" and "the run as a whole cannot continue". A static checker run over a whole classpath will meet class files it cannot parse, or corner cases a detector does not expect. Both failures are local to one class. Only an I/O problem with the classpath itself is really fatal. `readInputIntoBuffer` still throws `IOException` out of the handler, and I leave that path alone.

The plan has three parts. The first is to turn each local failure into a recorded entry and carry on. The second is to print those entries as part of the normal report. The third is to keep the safety property that partial transformations are never committed. I keep the entries in a `failures` list of strings on the instance, in the order they occur, next to `analyzedClasses`. I also keep a separate count, `failedDetectorRuns`, because only detector failures matter for writing classes. A class whose info could not be built never reached a detector, so it cannot have put anything into `bct`.

In the handler, the catch around `buildAndCacheClassInfo` records "className: cannot build class info: " followed by the exception's text. That is the same text the old `System.out.println(ex)` produced. The handler then returns true, so iteration moves on to the next class, and `analyzedClasses` is not incremented for that class. The name was already added to `scannedClasses` before the attempt. A duplicate of the same class later on the classpath is therefore not retried. That matches the existing rule that a class is handled only at its first occurrence, and it avoids reporting one broken class twice.

`analyzeClass` needs the class name for its message. I don't want to rely on an accessor of `ClassInfo` that the file does not already use. So I pass the name the handler already has as a new first parameter. The method is private, so nothing outside depends on its signature. Inside the loop, each `analyzer.analyzeClass(detector)` gets its own try/catch. The remaining detectors still run on the same class, because one detector's bug says nothing about the others. The shared analyzer is probably set up per detector call. That still has to be checked, and if it keeps per-detector state across calls, a throw could leave it odd for the next detector. The comment over the loop says detectors run "in turn". I extend it to say that a failing detector does not stop the rest.

I catch `RuntimeException` only, as the existing handler already does. Errors such as running out of memory are not local to one class, and swallowing them would hide a real problem. A deep recursion overflow inside a detector is arguable. But catching `Error` would be a broader decision than this file has made so far, so I leave it out.

Whatever a failed detector already reported to `br` stays in the bug list. Whatever it already recorded in `bct` stays recorded too. The bug reporter has no per-detector rollback as far as this file uses it. Dropping those bugs is not necessary, because they are real findings. The transformations are different: a half-applied rewrite of a class is worse than none. So `outputModifiedClasses`, when automatic transforms are on, now checks `failedDetectorRuns`. If it is above zero, it prints "Modified classes not written: N detector run(s) failed" and returns without calling `commitAllChanges`. Before this change, such a run never reached the commit at all, because the exception ended Main's sequence first. So the set of cases in which classes get written does not grow. The javadoc of the method and the file's header comment both describe when the commit happens, and I correct both to name this condition.

An alternative the code hints at is to keep printing each exception the moment it happens, as the old catch did, and simply not rethrow. That would bury the messages among whatever else is printed during iteration, far from the report. I would rather print them after the statistics, in one block, through a small `printFailures` helper. It prints nothing when the list is empty, so the output of a clean run stays exactly as it is today. When there are failures, it prints a "Failures: N (M detector run(s))" header line and then each entry indented by two spaces. The elapsed time is still measured around the iteration only, so it still covers loading and analysis and not the printing.

Take a classpath with three classes A, B and C, where B's bytes make `buildAndCacheClassInfo` throw. Under the present lines, A is analyzed and the exception for B is printed. Then `analyze` throws: no bug list, no "Total bugs", nothing for C, and Main never reaches the output step. Under the new lines, A and C go through every detector and the full report is printed with "Analyzed classes: 2". It is followed by "Failures: 1 (0 detector run(s))" and an entry for B that holds the exception text. With transforms on, the modified versions of A and C are committed, since no detector failed.

Now suppose all three classes parse, but one detector throws on A. Today that ends the run inside A, and the detectors after it in the array never see A, B or C. With the change, the remaining detectors still run on A, and every detector runs on B and C. The report shows "Analyzed classes: 3" and "Failures: 1 (1 detector run(s))", with an entry naming the detector's simple class name and the exception. `outputModifiedClasses` then prints "Modified classes not written: 1 detector run(s) failed" instead of committing.

One knock-on effect is probably worth a note. A class whose info failed to build is likely not cached. A detector working on another class that asks the environment for it may then hit the same exception. Under the new code, that shows up as a detector failure for the other class rather than a crash, which is the intended behaviour.

A test should pin down several things. A classpath holding one unparsable class still yields the full report, with the good classes counted and one failure entry. A detector that throws on one class does not stop the others, and it blocks the commit of transformations. A clean run prints no failure section at all and commits exactly as before.

@@ -3,8 +3,10 @@
  * sending all findings to one static bug reporter and all bytecode changes to one transformation
  * set. analyze walks the loader's classes, reuses cached class info or builds it from the class
  * bytes, and hands each class to every detector through a per-class analyzer; it then prints the
- * sorted bugs and some statistics. outputModifiedClasses commits bct, which analyze passes to each
- * class analyzer, so Main calls it after analyze.
+ * sorted bugs and some statistics. A class that cannot be built, or a detector that throws on a
+ * class, is recorded as a failure and the run carries on; the failures are printed after the
+ * statistics. outputModifiedClasses commits bct, which analyze passes to each class analyzer, so
+ * Main calls it after analyze; it commits nothing if any detector run failed.
  */
 package com.oracle.jflow;
 
@@ -39,6 +41,12 @@
     private final Environment env;
 	private final Detector[] detectors;
 	private int analyzedClasses;
+	/**
+	 * One entry per class that could not be built and per detector that threw on a class, in the
+	 * order they occurred. Analysis carries on past each of them.
+	 */
+	private final List<String> failures = new ArrayList<>();
+	private int failedDetectorRuns;
 
     /**
      * Constructor
@@ -76,11 +84,14 @@
                     try {
                         classInfo = env.buildAndCacheClassInfo(buffer.array(), buffer.size());
                     } catch (RuntimeException ex) {
-                        System.out.println(ex);
-                        throw ex;
+                        // A class that cannot be built is skipped and reported, so one bad class
+                        // file does not abort the whole run. Its name stays in scannedClasses, so
+                        // a later duplicate is not retried.
+                        failures.add(className + ": cannot build class info: " + ex);
+                        return true;
                     }
                 }
-                analyzeClass(classInfo);
+                analyzeClass(className, classInfo);
                 ++analyzedClasses;
                 return true;
             }
@@ -99,6 +110,7 @@
 
         System.out.println("Analyzed classes: " + analyzedClasses);
         System.out.println("Class cache size: " + env.getClassCacheSize());
+        printFailures();
 
         // Asking for a collection first lets the used-memory figure lean toward live data rather
         // than garbage, though the JVM may ignore the request.
@@ -108,24 +120,50 @@
 	}
 
     /**
-     * Write out modified classes to output dir if doAutomaticTransforms is set to true.
+     * Print every class that could not be built and every detector run that threw, so a run that
+     * carried on past them still shows what was not fully analyzed. Prints nothing on a clean run.
+     */
+    private void printFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        System.out.println("Failures: " + failures.size() + " (" + failedDetectorRuns + " detector run(s))");
+        for (String failure: failures) {
+            System.out.println("  " + failure);
+        }
+    }
+
+    /**
+     * Write out modified classes to output dir if doAutomaticTransforms is set to true. Nothing is
+     * written if any detector threw during analysis, since the changes it recorded may be incomplete.
      */
     public void outputModifiedClasses() {
         if (env.doAutomaticTransforms()) {
+            if (failedDetectorRuns > 0) {
+                System.out.println("Modified classes not written: " + failedDetectorRuns + " detector run(s) failed");
+                return;
+            }
             bct.commitAllChanges();
         }
     }
 
     /**
      * For a given class run all detectors
+     * @param className Class name, used when reporting a failed detector
      * @param classNode Class node
      */
-	private void analyzeClass(ClassInfo classNode) {
+	private void analyzeClass(String className, ClassInfo classNode) {
 		// One analyzer per class is shared by all detectors, each run in turn on the same class
-		// info.
+		// info. A detector that throws is recorded and the remaining detectors still run; bugs it
+		// already reported stay in br.
 		ClassAnalyzer analyzer = new ClassAnalyzer(classNode, env, br, bct);
 		for(Detector detector: detectors) {
-			analyzer.analyzeClass(detector);
+			try {
+				analyzer.analyzeClass(detector);
+			} catch (RuntimeException ex) {
+				++failedDetectorRuns;
+				failures.add(className + ": detector " + detector.getClass().getSimpleName() + " failed: " + ex);
+			}
 		}
 	}
 }
